The text-on-image badge span always draws its label at the surrounding text's full size. When the label is wider than the badge, it runs past both edges of the background image and overlaps the neighbouring characters. Drawing the label also leaves the shared paint set to the badge's text colour, so whatever is measured or drawn next with that paint can pick up the wrong colour. The label should always sit inside the badge with a small margin on each side, shrinking only when it does not fit. Drawing a badge should leave the paint's colour and text size as they were.

Today `draw` paints the background drawable and then draws the span's own characters on top, centred with a plain translate. The horizontal shift is `(width - textLength) / 2.0f`, where `textLength` comes from `paint.measureText` at whatever size the surrounding text uses. Nothing limits `textLength` to `width`. When the label is wider than the badge the shift goes negative and the text spills out by half the excess on each side. Because `getSize` reserves exactly `width` pixels, the spilled part lands on top of the characters next to the span.

The second weakness is written into the existing comment: "The paint keeps textColor after draw returns." `paint.setColor(textColor)` is never undone. The framework probably resets its working paint between runs in most cases, but the span should not rely on that. Once I also change the text size to make the label fit, leaving the paint modified stops being harmless. A wrong size left behind would affect any later measuring with the same paint, not only colour. So restoring both values belongs to the same piece of work.

I want the label to fit inside the image with a little breathing room. I'm adding a horizontal margin, `TEXT_PADDING_DP`, converted once in the constructor with `ScreenUtils.dip2px(context, float)`, the same call `draw` already uses for the one-dp top inset. The converted value is kept in a `textPadding` field. The available width is `width - 2 * textPadding`. If the padding eats the whole badge, I fall back to the full width rather than shrinking to nothing. If even that is zero or less, I keep the original size and don't try to divide.

I considered a few ways to make the label fit. Clipping the canvas to the badge would stop the overlap but cut the label off, which defeats the purpose. Ellipsizing would drop characters from what is usually a very short tag. Widening `getSize` would change the layout the span reserves, which callers size deliberately. Scaling the font down keeps every character, keeps the reserved width, and only applies when the text does not fit. Text that already fits keeps its current size, and its horizontal centring is unchanged.

The scaling lives in a private helper, `fitTextSize`. It measures at the current size and returns that size unchanged when the text fits. Otherwise it starts from the proportional guess `textSize * available / textLength`. Text width is not strictly linear in size because of hinting and rounding, so the helper then re-measures and steps down by half a unit until the text fits or the size reaches 1. It puts the paint's size back before returning, so it has no side effects of its own. `draw` saves the original colour and size up front, applies the colour and the fitted size, measures again for centring, draws, and restores both after `canvas.restore()`.

The vertical lift, `-(height - paint.getTextSize()) / 2.0f`, stays in the same form. Because it now reads the fitted size, a shrunken label is lifted by the matching amount and stays centred on the image the way a full-size label does today. The background drawable's bounds and translation are untouched, so the image sits exactly where it did.

Here are two examples. Take `width` 60, `height` 20, text size 14 and a padding of 4px, which is 2dp at density 2. With a label 40px wide, both the old and new code keep size 14, shift 10 right and lift 3, so nothing changes. With a label 78px wide, the present code shifts it -9, so 9px hang out on each side. The new code gets 14 × 52 / 78 ≈ 9.33, and the label measures about 52px. It is shifted about 4px right and lifted about 5.33px, so it sits wholly inside the image.

One visible difference is that labels that fit within `width` but not within `width - 2 * textPadding` now shrink slightly. The existing badge built with a 24 by 11 dp size and a five-character label may fall into that range. That is the intended margin, but the rendering is worth checking. The constructor signature, `getSize`, and the meaning of `dpOrpx` stay as they are. I'll also update the class header and the inline comments, since the one about the paint keeping `textColor` becomes false.

A test should pin three things. A label narrower than the available width is drawn at the paint's original size. A wide label ends up measuring no more than the available width. After `draw` returns, the paint reports its original colour and text size. An edge case worth covering is a span whose `width` is smaller than twice the padding, where the full width must be used instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable resource as a fixed-size background inside a text span, then paints the span's
  * own text centered on it in a chosen color. getSize reserves exactly the given width, and draw
- * places the image relative to the baseline before drawing the text.
+ * places the image relative to the baseline before drawing the text. Text wider than the badge
+ * minus a small side margin is drawn at a smaller size so it stays inside the image, and the
+ * paint's color and text size are put back afterwards.
  */
 package com.norvotia.c.client.view.widget;
 
@@ -35,6 +37,12 @@
 	 * 值为0表示不溢出
 	 */
 	private static final float OVERSHOOT_RATIO = 0.125f;
+	/**
+	 * 文字左右两侧与背景图片边缘的留白，单位dp
+	 */
+	private static final float TEXT_PADDING_DP = 2f;
+	// 文字左右留白，单位px
+	private int textPadding;
 
 	public VerticalImageSpan(Context context, int resourceId, int textColor, int width, int height, boolean dpOrpx) {
 		super(context, resourceId);
@@ -48,6 +56,7 @@
 		this.textColor = textColor;
 		this.width = width;
 		this.height = height;
+		this.textPadding = ScreenUtils.dip2px(context, TEXT_PADDING_DP);
 
 	}
 
@@ -72,12 +81,47 @@
 		canvas.restore();
 		
 		canvas.save();
+		int originalColor = paint.getColor();
+		float originalTextSize = paint.getTextSize();
 		paint.setColor(textColor);
+		// Shrinks the text when it is wider than the badge minus textPadding on each side, so it
+		// never spills past the image. With width 60, a padding of 4px and text 78px wide at size
+		// 14, the size becomes about 9.33 and the text about 52px wide.
+		paint.setTextSize(fitTextSize(paint, text, start, end));
 		float textLength = paint.measureText(text, start, end);
 		// Centers the text: width 60 and text width 40 shift it 10 right, and height 20 with text
-		// size 14 lifts it 3. The paint keeps textColor after draw returns.
+		// size 14 lifts it 3. The lift uses the fitted text size.
 		canvas.translate((width - textLength) / 2.0f, -(height - paint.getTextSize()) / 2.0f);
 		canvas.drawText(text, start, end, x, y, paint);
 		canvas.restore();
+		// Puts the paint back so the rest of the line keeps its own color and size.
+		paint.setColor(originalColor);
+		paint.setTextSize(originalTextSize);
+	}
+
+	/**
+	 * 计算让文字完整放进背景图片的字号
+	 * 文字宽度不超过可用宽度时保持原字号，否则按比例缩小
+	 */
+	private float fitTextSize(Paint paint, CharSequence text, int start, int end) {
+		float textSize = paint.getTextSize();
+		float available = width - 2 * textPadding;
+		if (available <= 0) {
+			// 留白占满了整个宽度时，退回到使用完整宽度
+			available = width;
+		}
+		float textLength = paint.measureText(text, start, end);
+		if (available <= 0 || textLength <= available) {
+			return textSize;
+		}
+		float fitted = textSize * available / textLength;
+		// 字宽与字号并非严格成正比，逐步微调直到放得下
+		paint.setTextSize(fitted);
+		while (fitted > 1f && paint.measureText(text, start, end) > available) {
+			fitted -= 0.5f;
+			paint.setTextSize(fitted);
+		}
+		paint.setTextSize(textSize);
+		return fitted;
 	}
 }
